A vote entry keeps everything as raw strings: the end flag, the Done and None counts, and the creation time log. Every screen that shows a vote has to re-check the "1" end value and parse the numbers itself. A blank or malformed value from the server then crashes the screen with a NumberFormatException instead of showing a sensible default.

The entry should offer typed readings of these values: whether the vote has ended, the two counts and their total, the share already voted as a percentage, and the creation time as a number. Missing or bad input should give safe defaults. What is stored and serialized must not change.

VotingVo is a plain holder: every value from the server lands in a String field. Done and None are counts of people who have and have not voted. IsEnd is a flag, and CreateTimelog is a timestamp in text form. The only methods that do more than get and set are equals and hashCode on ID and the local isDelete mark. Turning the raw text into something usable is left to whoever reads the object.

I know from the program that the list adapter does exactly that inline. It compares "1" against getIsEnd(), pastes getDone() and getNone() into label text, and calls Long.parseLong on getCreateTimelog() more than once in the same row binding. That parse has no guard. A null or empty creation time log throws NumberFormatException in the middle of building a list row. The Done and None strings are only displayed, so nothing can be computed from them, not even a total or a share, without the same kind of unguarded parse.

The need is a small, owned interpretation of these fields on the entry itself, so that each caller does not reinvent it. I want four readings. isEnded() mirrors the existing "1" check. getDoneCount() and getNoneCount() return whole numbers. getTotalCount() and getDonePercent() build on those. getCreateTimestamp(), with a companion hasCreateTimestamp(), returns the creation time log as a long. All of them derive from the existing fields and add no state.

That last point decides the shape. The class carries the xUtils @Id mark, so it is a mapped table, and it is Serializable with a fixed serialVersionUID. Adding an instance field, such as a cached parsed timestamp or an int copy of Done, would probably add a column to the local table. It would also change the serialized form. So the values are computed on each call from the strings. The two new constants, END_FLAG and NO_CREATE_TIME, are static. The class already has a static field in serialVersionUID, so static members are already tolerated by the mapping, and I expect xUtils skips them. That is worth confirming against the table it creates.

I considered changing the field types instead, for example making Done an int. The server and the saved rows both rest on these being strings, and getDone() feeds text straight into labels, so the stored format stays untouched. I also considered a setter such as setEnded(boolean). The code only ever tells me that "1" means ended; it never tells me what the open value is. Writing "0" would mean inventing a protocol value, so I give only a reader.

isEnded() returns END_FLAG.equals(IsEnd), with END_FLAG set to "1". That is exactly the comparison the adapter makes today, so the two cannot disagree. A null IsEnd gives false, as does " 1" with a space, just as the adapter treats it. I deliberately do not trim here, because loosening the flag would make isEnded() and the adapter's own check diverge for the same object.

Both counts go through one private static parseCount helper. It returns 0 for null. It trims and then calls Integer.parseInt, turns a negative result into 0, and catches NumberFormatException to return 0. With Done "7" and None "3", the current code offers only the strings "7" and "3". The new code gives getDoneCount() 7, getNoneCount() 3, getTotalCount() 10 and getDonePercent() 70. With Done "" and None "5", the counts are 0 and 5, the total is 5 and the percentage is 0, where any parseInt in a caller would have thrown. Zero is the right default for a count that is shown to the user, and it keeps the total and percentage well defined.

getDonePercent() adds the counts in a long, returns 0 when that total is 0 or less, and otherwise divides done times 100 by the total, rounding down. Using long for both the sum and the product means large counts cannot overflow on the way. When both counts are 0, the guard avoids a division by zero. Done "1" and None "2" give 33, not 33.33 or 34. That rounding should be stated in the javadoc so no one expects the percentages to add up to 100 with the complementary share.

getTotalCount() returns an int sum. In theory it could overflow for two counts near the int limit. Vote participants in one list will not approach that, and the percentage uses its own long sum anyway, so I leave getTotalCount() as a plain int that matches the two count readers.

getCreateTimestamp() returns NO_CREATE_TIME, which is -1, for null, and otherwise trims and calls Long.parseLong, catching NumberFormatException to return the same -1. CreateTimelog "1430000000000" gives 1430000000000L, the same as the adapter's parse. "abc" or "" gives -1, where Long.parseLong would throw. hasCreateTimestamp() is just getCreateTimestamp() != NO_CREATE_TIME. One edge is a stored value of literally "-1", which reads as missing. A real creation time is never negative, so I accept that and make NO_CREATE_TIME public so callers compare against a name rather than a bare number.

The comments need to follow. The class header should mention that typed readers interpret the end flag, the counts and the creation time log without changing what is stored. The field comment on CreateTimelog currently says it is a raw string with no format enforced here. That remains true of the field, but it should now point to getCreateTimestamp() as the reading that expects a number. I also put a short comment on Done pointing to the count readers. Everything else stays as it is: the getters and setters, equals, hashCode and the delete mark. Every existing caller keeps compiling and gets the same strings.

Placement follows the file's existing order. The constants go right after serialVersionUID. isEnded() follows setIsEnd. The timestamp readers follow setCreateTimelog. The counts, total, percentage and parse helper follow the delete mark, just before equals. I skip a reader for IsSign: the adapter checks it for emptiness and for "0", but nothing in the class says what those states mean, and guessing would be worse than leaving it raw.

A test should pin down several cases. isEnded() is true only for "1" and false for null, "0" and " 1". Counts handle "7", " 7 ", "", null, "-2" and "x", with 0 for all but the first two. getDonePercent() gives 70 for 7 and 3, 33 for 1 and 2, and 0 for two zero counts. getCreateTimestamp() round-trips a normal millisecond string and yields -1 with hasCreateTimestamp() false for null, blank and non-numeric input. A serialization round-trip of a populated entry should also confirm that the existing fields come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one vote entry of a list: id, title, times, author name, URL, Done and None values, end
  * and sign flags, plus a local delete mark. The xUtils @Id mark makes ID the key column in local
  * storage. equals and hashCode both use ID alone, so two entries with the same ID count as one in
- * sets and list lookups.
+ * sets and list lookups. Typed readers interpret the raw end flag, the Done and None counts and
+ * the creation time log without changing what is stored.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -12,6 +13,14 @@
 
 public class VotingVo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Raw IsEnd value that marks a finished vote.
+	 */
+	private static final String END_FLAG = "1";
+	/**
+	 * Returned by getCreateTimestamp when the creation time log is missing, blank or not a number.
+	 */
+	public static final long NO_CREATE_TIME = -1L;
 	/**
 	 * Marks ID as the primary key for the xUtils database layer, so rows with one ID refer to one
 	 * stored vote.
@@ -23,11 +32,15 @@
 	private String AddTime;
 	private String TrueName;
 	private String URL;
+	/**
+	 * Done and None arrive as raw text; getDoneCount and getNoneCount read them as numbers.
+	 */
 	private String Done;
 	private String None;
 	private String IsEnd;
 	/**
-	 * The creation time log is another raw string with no format enforced here.
+	 * The creation time log is another raw string with no format enforced here;
+	 * getCreateTimestamp reads it as a number without changing what is stored.
 	 */
 	private String CreateTimelog;
 	private String IsSign;
@@ -85,6 +98,13 @@
 	public void setIsEnd(String isEnd) {
 		IsEnd = isEnd;
 	}
+	/**
+	 * @return true only when the raw IsEnd value is exactly "1"; null, blank or any other text
+	 *         counts as still open
+	 */
+	public boolean isEnded() {
+		return END_FLAG.equals(IsEnd);
+	}
 
 	/**
 	 * @return the createTimelog
@@ -98,6 +118,28 @@
 	 */
 	public void setCreateTimelog(String createTimelog) {
 		CreateTimelog = createTimelog;
+	}
+
+	/**
+	 * @return the creation time log read as a number, or NO_CREATE_TIME when it is missing, blank
+	 *         or not a number
+	 */
+	public long getCreateTimestamp() {
+		if (CreateTimelog == null) {
+			return NO_CREATE_TIME;
+		}
+		try {
+			return Long.parseLong(CreateTimelog.trim());
+		} catch (NumberFormatException e) {
+			return NO_CREATE_TIME;
+		}
+	}
+
+	/**
+	 * @return true when getCreateTimestamp can read a value from the creation time log
+	 */
+	public boolean hasCreateTimestamp() {
+		return getCreateTimestamp() != NO_CREATE_TIME;
 	}
 	/**
 	 * @return the serialversionuid
@@ -128,6 +170,53 @@
 	}
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * @return the Done value as a whole number, or 0 when it is missing, blank, negative or not a
+	 *         number
+	 */
+	public int getDoneCount() {
+		return parseCount(Done);
+	}
+
+	/**
+	 * @return the None value as a whole number, or 0 when it is missing, blank, negative or not a
+	 *         number
+	 */
+	public int getNoneCount() {
+		return parseCount(None);
+	}
+
+	/**
+	 * @return the sum of getDoneCount and getNoneCount
+	 */
+	public int getTotalCount() {
+		return getDoneCount() + getNoneCount();
+	}
+
+	/**
+	 * @return the share of Done in the total as a percentage from 0 to 100, rounded down; 0 when
+	 *         the total is 0
+	 */
+	public int getDonePercent() {
+		long total = (long) getDoneCount() + getNoneCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) getDoneCount() * 100 / total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	 /**
